In PersistentListIterator2, next and previous each spell out three cases for where an element comes from, and two of those cases are the same tail read with a different offset. The cursor and modCount bookkeeping after an edit is likewise repeated across add, remove and set. Anyone changing the tail arithmetic or the resync steps has to keep several copies consistent. Please simplify this so that each rule is stated once. Returned elements, cursor positions and thrown exceptions must stay as they are, and so must the ability to call set or remove again after set.

The class combines two sources: a trie iterator for the leading elements and builder.tail for the rest. In next and previous this becomes a three-way branch: no trie iterator, trie iterator still in range, or position beyond the trie. The first and third cases do the same thing, which is to read builder.tail at the list position minus the number of elements that precede the tail. When trieIterator is null that number is zero, and otherwise it is iterator.size. The code never states this rule in one place, so it appears as four separate subscript expressions across the two methods.

Those four expressions also move the cursor in four different styles. One uses index++ inside the subscript, one reads into a result variable and then increments, one uses --index alone, and one uses --index followed by a subtraction. All of them are correct, but a reader has to check each for an off-by-one error. The trie branches then adjust index in yet another statement. Every branch moves the cursor by exactly one, so the movement does not belong inside the branches.

I want a single private function that takes a list position and returns the matching tail element, with the offset taken from trieIterator and defaulting to zero. The alternative is to keep a separate offset field, but rebuildIterator would have to update it in both its null-root and normal paths, and that would be one more value to keep in step. Deriving the offset from trieIterator at the moment of the read cannot go stale. The cast and its suppression then sit in that one function too.

With that in place, next records lastIndex, advances index, and chooses between iterator.next() and the tail read at lastIndex. Take an iterator.size of 32, a list of 34 elements and a cursor at 33. Today the trie iterator is exhausted, so the last branch reads builder.tail[33 - 32], which is tail[1], and leaves index at 34. In the new form lastIndex is 33, index becomes 34, and the tail read computes 33 - 32, so it returns the same tail[1].

The boundary in previous needs more care, because the comparison moves to the other side of the decrement. Today the code tests index > iterator.size before stepping back. If I step back first, the equivalent trie test is index < iterator.size. With size 32 and a cursor at 33, the present code reads tail[0]; the new code steps to 32, finds that 32 < 32 is false, and reads tail[0]. With the cursor at 32, the present test 32 > 32 is false, so the trie iterator supplies the element; the new code steps to 31, which is below 32, and also asks the trie iterator.

The null-root case falls out of the same condition. If trieIterator is null and the cursor is at 2, previous reads tail[1] today through --index. The new code steps to 1, skips the trie because there is none, and reads tail[1 - 0]. One small ordering difference exists in next: the exhausted-trie branch currently reads before it increments, whereas the new code increments first, as the null-root branch already does. It would matter only if the tail read itself failed, and ensureHasNext runs before that point to reject a cursor at the end.

The edit methods have a similar problem. Both add and remove assign index and then call resetToBuilder, so the cursor is set in one place and the rest of the state in another. I prefer to pass the resulting cursor into resetToBuilder. In add that is index + 1, evaluated after builder.add returns, so an insertion that throws still leaves the cursor where it was.

In remove, the condition lastIndex < index turns out to be unnecessary. After next, lastIndex is index - 1, and after previous the two are equal; set changes neither. So the cursor always ends at lastIndex. If next moves the cursor from 4 to 5, remove puts it back at 4; if previous moves it from 5 to 4, lastIndex is already 4 and it stays there. The argument is evaluated before resetToBuilder assigns -1 to lastIndex, so the reset cannot corrupt it.

The remaining repetition is the modCount assignment, which resetToBuilder and set both place next to a call to rebuildIterator. A rebuilt trie iterator reflects the builder as it is at that moment, so taking over modCount belongs in rebuildIterator itself. It has to come first in the function, before the early return for a null root; otherwise a list held entirely in the tail would throw ConcurrentModificationException after its own edit. I do not send set through resetToBuilder, because that clears lastIndex, and set must allow a following set or remove.

Tests should walk a list forwards and backwards across the point where the trie ends and the tail begins, and do the same on a list short enough to have a null root. They should also check remove after next and after previous, set followed by remove, and a step after each edit on the short list. Finally, a builder changed outside the iterator should still make the next operation throw. I expect no caller to notice anything, since the changed helper functions are private and the public methods keep their signatures.

@@ -35,18 +35,23 @@
         if (lastIndex == -1) throw IllegalStateException()
     }
 
-    private fun resetToBuilder() {
+    /** For edits that change the size; cursor is the position at which iteration resumes. */
+    private fun resetToBuilder(cursor: Int) {
+        index = cursor
         size = builder.size
-        modCount = builder.modCount
         lastIndex = -1
         rebuildIterator()
     }
 
     /**
+     * Also takes over the builder's modCount, since the rebuilt state matches the builder as it is
+     * now.
+     *
      * A null root means every element is in the tail, so next and previous index the tail
      * directly; the trie iterator starts no further than tailStart and is reused when one exists.
      */
     private fun rebuildIterator() {
+        modCount = builder.modCount
         val root = builder.root
         if (root == null) {
             trieIterator = null
@@ -61,50 +66,47 @@
             ?: TrieIterator(root, rootIndex, tailStart, height).also { trieIterator = it }
     }
 
+    /**
+     * Reads the element at a list position that lies in the tail. The tail starts where the trie
+     * iterator ends, or at 0 without one: with size 32 and position 33, this reads tail[1].
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    private fun tailElement(position: Int): T =
+        builder.tail[position - (trieIterator?.size ?: 0)] as T
+
     override fun add(element: T) {
         checkForComodification()
         builder.add(index, element)
         // Stepping past the inserted element makes the next call to next return the element that
         // followed the cursor.
-        index = index + 1
-        resetToBuilder()
+        resetToBuilder(index + 1)
     }
 
     override fun next(): T {
         checkForComodification()
         ensureHasNext()
         lastIndex = index
+        index = index + 1
         val iterator = trieIterator
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        return if (iterator == null) {
-            builder.tail[index++] as T
-        } else if (iterator.hasNext()) {
-            index = index + 1
+        return if (iterator != null && iterator.hasNext()) {
             iterator.next()
         } else {
-            // Once the trie is exhausted, the tail position is index minus the trie iterator's
-            // size: with size 32 and index 33, this reads tail[1].
-            val result = builder.tail[index - iterator.size] as T
-            index = index + 1
-            result
+            tailElement(lastIndex)
         }
     }
 
     override fun previous(): T {
         checkForComodification()
         ensurePreviousExists()
-        lastIndex = index - 1
+        index = index - 1
+        lastIndex = index
         val iterator = trieIterator
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        return if (iterator == null) {
-            builder.tail[--index] as T
-        } else if (index > iterator.size) {
-            builder.tail[--index - iterator.size] as T
+        return if (iterator != null && index < iterator.size) {
+            iterator.previous()
         } else {
-            index = index - 1
-            iterator.previous()
+            tailElement(lastIndex)
         }
     }
 
@@ -113,9 +115,8 @@
         checkHasLastIndex()
         builder.removeAt(lastIndex)
         // After next, lastIndex is index - 1, so the cursor steps back to it; after previous they
-        // are equal and index stays.
-        if (lastIndex < index) index = lastIndex
-        resetToBuilder()
+        // are equal. Either way iteration resumes at lastIndex.
+        resetToBuilder(lastIndex)
     }
 
     override fun set(element: T) {
@@ -124,7 +125,6 @@
         builder[lastIndex] = element
         // set leaves the size unchanged, so lastIndex is kept and set or remove may follow without
         // another move.
-        modCount = builder.modCount
         rebuildIterator()
     }
 }
